When several event handlers fail to register on the client, the load test stops at the first missing class and names only that one. Each fix and rerun then reveals the next. The test should report every missing handler in a single failure.

After the client load, the test walks the handler array and calls `assertTrue(handler.getName(), onBus().contains(handler))` for each class. The first class that is absent from the bus ends the test, and its name is the whole message. So if a refactor drops both `Keys` and `GuiEvents` from registration, the failure reads only "net.lannedor.shinobiorigins.client.registry.Keys". `GuiEvents` shows up only after `Keys` is fixed and the test runs again. The loop also calls `onBus()` once per class, so the reflective read of `targets` happens for every entry.

I want a single assertion that first collects every missing class and then fails once, listing all of them. I'll put this in a small private static helper next to `onBus`. It reads `onBus()` once into a local set, appends the name of each absent handler to a `StringBuilder`, and asserts that the builder is empty. The message reads "not on the event bus: " followed by the names joined with ", ". A `StringBuilder` needs no new import, and it keeps the names in the array's order, which a `HashSet` of missing classes would not. I'm keeping the handler array exactly as it is, so the same twelve classes are checked. The only differences are how many names one failure shows, the prefix on the message, and how many times the bus is read.

If every handler is registered, the builder stays empty, `missing.length() == 0` holds, and the test goes on to the packet checks as before. With `Keys` and `GuiEvents` both unregistered, the present lines fail with just the `Keys` class name. The new lines fail with "not on the event bus: net.lannedor.shinobiorigins.client.registry.Keys, net.lannedor.shinobiorigins.client.event.GuiEvents". With only one class missing, the message holds that one name after the prefix.

The comment above the array says `onBus` is read again on each loop pass. That will no longer be true, so I'm rewording it to say the bus is read once and every missing class is named together. No check is loosened: a class that is off the bus still fails the test.

@@ -84,6 +84,21 @@
         return classes;
     }
 
+    /**
+     * Reads the bus once and fails with every listed handler that is not on it, so one run names
+     * all missing registrations instead of only the first.
+     */
+    private static void assertOnBus(Class<?>... handlers) throws ReflectiveOperationException {
+        Set<Class<?>> registered = onBus();
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> handler : handlers) {
+            if (!registered.contains(handler)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(handler.getName());
+            }
+        }
+        assertTrue("not on the event bus: " + missing, missing.length() == 0);
+    }
+
     @Test
     public void loadsOnServerAndClient() throws Exception {
         Game.load(Side.SERVER);
@@ -94,13 +109,11 @@
         Game.load(Side.CLIENT);
         assertLoaded();
         assertTrue(ShinobiOrigins.PROXY instanceof ClientProxy);
-        // onBus is read again on each loop pass; every class listed must be registered by the time
-        // the client load returns.
+        // onBus is read once; every class listed must be registered by the time the client load
+        // returns, and all that are missing are named together in one failure.
         Class<?>[] handlers = {ShinobiOrigins.class, Items.class, Keys.class, GuiEvents.class, EntityTimerUtils.EntityTimerHooks.class, SusanooHooks.class,
                 ProcedureUtilsHook.class, DojutsuSlotHooks.class, BaseSharingan.Player_Sharingan_Hook.class, EntityHooks.class, ChargeChakra.ChakraChargeListeners.class, HarvestScythe.ScytheEventHandler.class};
-        for (Class<?> handler : handlers) {
-            assertTrue(handler.getName(), onBus().contains(handler));
-        }
+        assertOnBus(handlers);
 
         // the messages reach their handlers on the server; GUI 0 is the dojutsu inventory
         EntityPlayerMP player = Game.player("Ann");
